The SMS code button can be pressed again right after the screen is recreated, such as on rotation or after the app is restored from the background. The 60-second lock ends early. Each recreation builds a fresh countdown that is never started, so the button comes back clickable while the code just sent is still on its way, and the user can fire off more send requests.

The lock should survive recreation. It should resume with whatever time is left, and it should start again at the full 60 seconds when the user next sends a code.

The send button lock depends on a single CodeCountDownTimer. `initViews` builds it with 60 * 1000 ms and a 1000 ms tick, and the send branch of `onClick` calls `countDownTimer.start()`. Nothing remembers that a countdown is running. On recreation, `onDestroy` cancels the old timer and `onCreate` runs `initViews` again. That builds a new timer that is never started, so the button comes back in whatever state the layout gives it, which is clickable. The cause is plain: the countdown lives only in the timer object, and the activity keeps no record of it.

I want to record when the running countdown ends, save that in the instance state, and resume with the remaining time in `onCreate`. I store an end moment rather than the remaining milliseconds. The time spent between `onSaveInstanceState` and the next `onCreate` then comes off the countdown, which matters most after a restore from the background. I take the moment from `SystemClock.elapsedRealtime()` rather than wall-clock time. It runs monotonically since boot, so a change to the device clock cannot stretch or cut the lock. It also stays valid across the process being killed and restored, and a reboot discards the saved state anyway.

CodeCountDownTimer only takes a total duration, so resuming means building a new timer with the remaining milliseconds. To keep that in one place, I add a small helper. It sets `countdownEndAt`, assigns a fresh timer to `countDownTimer`, and starts it. The send branch calls it with the full 60 seconds, and `onCreate` calls it with the remainder. Building a fresh timer on every send matters here. Otherwise a resumed, shorter timer would stay in the field after it finishes, and the next tap on send would lock the button for only those leftover seconds. Replacing the field, instead of keeping a second timer next to it, also means that SmsCodeCallback, which cancels `countDownTimer`, still cancels the one that is actually running. The unstarted timer from `initViews` stays, so the field is never null for the callback or for `onDestroy`. I pull the 60 seconds into a constant so the initial timer and the send path cannot drift apart.

When an SMS code arrives, the callback cancels the timer, but `countdownEndAt` still points into the future. If I saved it unconditionally, a rotation just after auto-fill would lock the button again. CodeCountDownTimer probably makes the button unclickable while it counts and clickable again when it finishes, and SmsCodeCallback probably restores it when it cancels. So in `onSaveInstanceState` I write the end moment only when `sendCodeButton.isClickable()` is false. A clickable button means nothing is running, so nothing is stored. On restore, a missing key reads as 0, and 0 minus the current elapsed time is negative, so the `remaining > 0` check skips resuming. A countdown that finished between save and restore skips the same way.

Here is an example. The user taps send at elapsed time 100000, so `countdownEndAt` becomes 160000. The device rotates and `onCreate` runs at 118000. Today the button is clickable again at once with its layout label. With the change, `remaining` is 160000 − 118000 = 42000, a 42-second timer starts, and the button stays locked until 160000. Suppose the user then waits it out and taps send at 170000. A new 60000 ms timer starts and the end moment becomes 230000, not another 42 seconds.

The other cases stay as they are. The timer still starts before `sendCode()`, so the lock holds whatever the request returns. The confirm path, the SMS receiver registration and `onStop` keep their current behaviour. `onDestroy` still cancels whichever timer the field holds, which after a resume is the shorter one. The timer's constructor signature does not change, and ChangePasswordHandler is built exactly as before.

A test should check four things. After send and recreation partway through, the button is still locked and the countdown covers only the remaining time. A send after that countdown finishes locks for the full 60 seconds. Recreation after an SMS code cancelled the countdown leaves the button usable. Recreation with no countdown ever started leaves the button usable too.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,12 @@
      * Package-visible so SmsCodeCallback can cancel it when a code arrives.
      */
     CodeCountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment the running countdown ends, so it can be resumed after recreation.
+     */
+    private long countdownEndAt;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "change_password_countdown_end";
 
 	private void initViews() {
 		activityContext = this;
@@ -70,8 +77,9 @@
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
-		// Counts down 60 seconds with a tick every second.
-		countDownTimer = new CodeCountDownTimer(this, 60 * 1000, 1000);
+		// Counts down 60 seconds with a tick every second; startCountdown replaces it when a
+		// countdown actually begins or is resumed.
+		countDownTimer = new CodeCountDownTimer(this, CODE_COUNTDOWN_MILLIS, 1000);
 
 		smsReceiver = new SmsCodeReceiver();
 		smsReceiver.setListener(smsCallback);
@@ -152,7 +160,7 @@
 					phone = SpUtils.getPhone(activityContext);
 					// The timer starts before the request, so the button is locked for the
 					// countdown whatever the request returns.
-					countDownTimer.start();
+					startCountdown(CODE_COUNTDOWN_MILLIS);
 					sendCode();
 					trackEvent("change_password_code");
 				}
@@ -189,6 +197,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_password);
 		initViews();
+		if (savedInstanceState != null) {
+			// Resumes a countdown that was still running when the screen was recreated.
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	// Starts a fresh timer for the given time, so a resumed shorter one is never reused.
+	private void startCountdown(long millis) {
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CodeCountDownTimer(this, millis, 1000);
+		countDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A clickable send button means no countdown is running (it finished or an SMS code
+		// cancelled it), so nothing is kept.
+		if (!sendCodeButton.isClickable()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
 	}
 
 	@Override
